When a refresh and a load-more overlap, the figure list can end up wrong. The check meant to drop out-of-date results reads the shared load_page, which the newest request has already overwritten. So a reply from a replaced request can be applied with that newer request's page number, and the newer request's own reply can then be rejected. The result can be skipped pages, a load-more spinner that never stops, or a refresh spinner left running when its request is cancelled. Only the newest request should change the list and the page counters. The animation of any replaced request should always stop.

Every request disposes the previous Disposable and then sets the shared field load_page. Both HTTP callbacks take syncObject and call onFigureListResult with the clear flag they captured. That method guards against stale replies with `load_page != PAGE_FROM && load_page != curr_page + 1`. But load_page is not the page of the request that is answering. It is the page of whichever request started last. So the check compares the newest request's page with curr_page, and it says nothing about where the reply came from.

Disposing does not fully shut the door. Setup and callbacks both lock syncObject, so a callback that is already waiting on that monitor while a new request is being set up probably still runs after the lock is released. The same is likely true for a reply that was already queued for delivery when dispose happened. The code itself expects stale replies, since it has a guard for them. The guard just keys on the wrong thing.

Here is a concrete case with the present lines. curr_page is 1 and a refresh is in flight with load_page 1. The user pulls up, so a load-more sets load_page to 2. The refresh reply then arrives. The check passes because 2 equals curr_page + 1. With clear true, the list is replaced by page 1's rows, and curr_page becomes load_page, which is 2. Next the load-more reply arrives. Now load_page is 2, which is neither PAGE_FROM nor curr_page + 1 = 3, so it is dropped. Page 2's rows never appear, finishLoadmore is never called and the footer spinner keeps going. The next load-more asks for page 3, so page 2 is skipped for good.

The reverse case is also wrong. With curr_page at 2, a load-more for page 3 is replaced by the retry button's startRefresh, which sets load_page to 1. A late load-more reply passes because load_page equals PAGE_FROM. Its clear is false, so it appends page 3's rows to the old list and sets curr_page to 1. Separately, a replaced request whose callback really is cancelled never reaches onFigureListResult, so nothing ever stops its animation. A refresh spinner can stay up after a load-more replaces it.

The fix is to tie each reply to its own request. I will keep a counter, requestSeq, and increment it inside the synchronized setup. Each listener captures the value as a final seq and passes it to onFigureListResult. A reply whose seq is not the current requestSeq came from a replaced request and is dropped before it touches datalist, the adapter or curr_page. Once only the newest request's reply can get through, the old page comparison has no job left. curr_page can only change in an accepted reply, so between a request and its own reply it still equals what the request used. I will replace that check rather than keep both.

Comparing requested pages instead of a counter looks tempting, because load_page is already there. It fails when two requests ask for the same page, such as a refresh replaced by another refresh. Both ask for page 1, the stale one would pass, and it would stop the spinner while the newer request is still loading. A sequence number tells such requests apart.

Dropping stale replies means their animations must be stopped somewhere else. When a new request replaces one that is still pending, I will stop the old one's animation at that point. I need two more fields for this: requestPending and pendingClear, which records whether the pending request was a refresh. They are set during setup, and requestPending is cleared as soon as the current request's reply is accepted. If the replaced request is of the other kind, its animation is stopped with finishRefreshing or finishLoadmore. If it is of the same kind, the animation is shared with the new request, which is already running it because the layout started it. Stopping it there would end the new request's animation early, so that case is left alone.

With the new lines, the first example goes like this. The refresh is seq 1 and the load-more is seq 2. When the load-more starts, the pending refresh's header is stopped. The late refresh reply carries seq 1 and is dropped. The load-more reply carries seq 2 and appends page 2, finishLoadmore runs, and curr_page becomes 2. In the second example, the late load-more reply is dropped, its footer was stopped when the refresh began, and the refresh reply replaces the rows and sets curr_page to 1.

Some edge cases. If there is no network, no request starts, so neither the counter nor the pending flags change, and any request already running carries on. If a reply arrives after detach, it still returns early as before, and onDestroy disposing the request is unchanged. The preloaded path in initData sends nothing, so it is not affected. onFigureListResult is private, so changing its signature affects only these two callbacks. What callers pass to newInstance still behaves the same. The header comment, the syncObject comment and the comment on the old guard need rewording to match.

A test should start a load-more, then a refresh, and deliver the load-more's reply last. The rows should be exactly page 1's, curr_page should be 1 and the footer should be stopped. The reverse order should also be tested: deliver a late refresh reply after a load-more. It should leave the load-more's page appended and the next load-more asking for curr_page + 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of practice figures for one category and tag, either seeded from a list
  * handed in at creation or fetched from the server. Pull-to-refresh reloads page one and replaces
  * the rows, while load-more asks for the page after the last one that succeeded. Each request is
- * held in one Disposable, so a new request disposes the previous one. Request setup and result
- * handling both lock syncObject, and a result updates datalist, the adapter and the page counters.
+ * held in one Disposable, so a new request disposes the previous one. A result that still arrives
+ * from a replaced request is dropped, and the replaced request's animation is stopped when the
+ * newer request starts. Request setup and result handling both lock syncObject, and a result
+ * updates datalist, the adapter and the page counters.
  * Tapping a row opens DetailsFigurePage with that figure's id.
  */
 package com.tellaro.buddhas.pages;
@@ -74,8 +76,18 @@
     private ArrayList<PracticeFigure> figurelist;
     Disposable mDisposable;
     /**
-     * Lock shared by request setup and both HTTP callbacks, so mDisposable and the page counters
-     * change under one monitor.
+     * Number of the latest request. Each callback carries the number of its own request, so a
+     * result from a request that a newer one has replaced is recognised and dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the latest request still waits for its result, and whether it is a refresh rather
+     * than a load-more.
+     */
+    boolean requestPending = false, pendingClear = false;
+    /**
+     * Lock shared by request setup and both HTTP callbacks, so mDisposable, the request state and
+     * the page counters change under one monitor.
      */
     Object syncObject;
 
@@ -203,9 +215,22 @@
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
+                // A replaced request never updates the list, so the animation of a pending request
+                // of the other kind is stopped here. A pending request of the same kind shares the
+                // animation that this request keeps running.
+                if (requestPending && pendingClear != clear) {
+                    if (pendingClear) {
+                        refreshLayout.finishRefreshing();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
+                }
                 // For example, with curr_page at 3, a load-more asks for page 4, while a refresh
                 // always asks for page 1.
                 load_page = clear ? PAGE_FROM : curr_page + 1;
+                final int seq = ++requestSeq;
+                requestPending = true;
+                pendingClear = clear;
                 JSONObject taskJson = new JSONObject();
                 try {
                     taskJson.put("cateid", cateid);
@@ -219,14 +244,14 @@
                             @Override
                             public void onHttpSuccess(int resultCode, String info, String result) {
                                 synchronized (syncObject) {
-                                    onFigureListResult(resultCode, info, result, clear);
+                                    onFigureListResult(seq, resultCode, info, result, clear);
                                 }
                             }
 
                             @Override
                             public void onHttpFail(int resultCode, String info) {
                                 synchronized (syncObject) {
-                                    onFigureListResult(resultCode, info, null, clear);
+                                    onFigureListResult(seq, resultCode, info, null, clear);
                                 }
                             }
                         });
@@ -234,11 +259,12 @@
         }
     }
 
-    private void onFigureListResult(int resultCode, String info, String result, boolean clear) {
+    private void onFigureListResult(int seq, int resultCode, String info, String result, boolean clear) {
         if (!isAdded() || getActivity() == null) return;
-        // Drops a result whose load_page is neither page one nor the page after curr_page. For
-        // example, with curr_page 2, a result for load_page 3 is accepted.
-        if (load_page != PAGE_FROM && load_page != curr_page + 1) return;
+        // Drops a result from a request that a newer one has replaced. Its animation was stopped
+        // when the newer request started, and load_page now belongs to the newer request.
+        if (seq != requestSeq) return;
+        requestPending = false;
         if (resultCode == 0) {
             try {
                 // An empty body on success leaves the list untouched but still stops the animation
